The intervention tab tests cover only one DAD situation: a window opening in ten minutes. Nothing checks that an intervention with no DAD shows no countdown. Nothing checks that the countdown keeps ticking after it first appears. Nothing checks that it shows the hours part correctly once the window is more than a few minutes away, in a zone other than the device's.

Please widen the suite to cover these cases, so that regressions in the DAD countdown are caught. Keep every existing check as strict as it is today.

Today the suite builds every scenario through openWithDadWindowInTenMinutes. That helper opens 410003 from the planning and gives it a Dad whose dateDebutDa is now plus 600_000 ms. It sets TimeZone to the given zone and sets the "DAD" etiquette to "1". The first test checks the tab titles, the sync marks and that ot_info is visible with some text. The second test waits until the text shows a countdown of 00:09:xx or 00:10:00 while the intervention's zone differs from the device's.

This leaves three weaknesses. First, no test covers an intervention without a DAD window, so a screen that always shows a countdown would pass. Second, the tests look at the text only once. A countdown that renders its first value and then freezes would also pass. Third, the hours field is only ever "00". A mistake in the hours part of the countdown would go unnoticed. The zone test, too, only ever sees an hours field of "00".

I want to keep the scenario setup in one place, so I will generalise the helper rather than copy it. openWithDadWindowIn(zone, inMillis) will do what the present helper does, with `System.currentTimeMillis() + inMillis` in dateDebutDa. openWithDadWindowInTenMinutes stays, with the same signature, and delegates with 600_000. The two existing tests then run exactly as before. The lambda captures inMillis, which is effectively final, so that compiles.

The zone choice in the second test is also worth sharing. It returns "Europe/Paris" when the device offset is exactly 9 * 3_600_000 and "Asia/Tokyo" otherwise. I will move it into a small farZone() helper so the new hour test can use the same guarantee: a zone other than the device's. The existing comment says "nine hours from the device's", which holds only for a UTC device. Since the helper's javadoc will describe it, I will state it plainly as a zone other than the device's and correct that comment to match.

For the case with no DAD, I considered asserting that ot_info is not visible. The view's name, though, suggests it may carry other OT information when there is no DAD, so visibility alone is probably the wrong thing to pin down. What I do know is that the countdown has the hh:mm:ss shape, as the existing regex shows. So I will add a COUNTDOWN pattern, "(?s).*\\d\\d:[0-5]\\d:[0-5]\\d.*". The test then asserts that ot_info is either not visible or carries no text matching it.

This case opens the planning with an empty setup lambda, so 410003 probably keeps whatever the fixture gives it. The present tests explicitly set both the Dad and the etiquette, which suggests the fixture has neither. If that fixture ever gains a DAD, this test will say so, which is acceptable.

For the ticking test, I open with the ten-minute window in the device's own zone and wait until COUNTDOWN matches. Then I capture the text and wait via s.until until the text differs. Finally I check that it still matches the 00:09/00:10 pattern the zone test uses. For example, it might first read "00:09:59" and later "00:09:58". Under the present suite, a frozen "00:09:59" passes both tests. Under the new suite, the ticking test times out in until. The final check stops a jump to some unrelated string from counting as a tick.

For the hours, a window 3_600_000 ms away in farZone() must read "01:00:00" or "00:59:xx". With the device in UTC and the zone Asia/Tokyo, a countdown that wrongly applied the zone offset would show something like "10:00:00" or "08:59:59" and fail the pattern "(?s).*(00:59:[0-5][0-9]|01:00:00).*". The ten-minute test would fail on such a shift as well, because its own pattern requires "00:" ahead of the minutes, but it never sees a nonzero hours field.

Nothing the existing tests assert is loosened. The titles, the marks on tabs 1 and 4, the visibility, the length check and the 00:09/00:10 regex all stay. No new imports are needed, because assertTrue, View and TextView are already imported and java.util.TimeZone is used fully qualified as before.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterventionTabsTest {
 
+    /** What a DAD countdown looks like on the tab strip: hours, minutes and seconds. */
+    private static final String COUNTDOWN = "(?s).*\\d\\d:[0-5]\\d:[0-5]\\d.*";
+
     @Test
     public void tabsFollowTheRulesWithSyncMarksAndTheDadCountdown() throws Exception {
         // a DAD window opening in ten minutes, as the DAD push sets it
@@ -47,24 +50,62 @@
     }
 
     @Test
+    public void withoutADadWindowNoCountdownIsShown() throws Exception {
+        // 410003 as the planning has it, no DAD tag and no DAD window
+        InterventionScreen s = InterventionScreen.planning(p -> { });
+        s.tap(410003);
+
+        TextView dadView = s.tabs.findViewById(R.id.ot_info);
+        assertTrue(dadView.getText().toString(), dadView.getVisibility() != View.VISIBLE
+                || !dadView.getText().toString().matches(COUNTDOWN));
+        s.close();
+    }
+
+    @Test
     public void theDadCountdownCountsInTheInterventionsZone() throws Exception {
-        // the intervention's zone nine hours from the device's, its DAD window opening in ten minutes
-        java.util.TimeZone device = java.util.TimeZone.getDefault();
-        String zone = device.getOffset(System.currentTimeMillis()) == 9 * 3_600_000 ? "Europe/Paris" : "Asia/Tokyo";
-        InterventionScreen s = openWithDadWindowInTenMinutes(zone);
+        // the intervention's zone other than the device's, its DAD window opening in ten minutes
+        InterventionScreen s = openWithDadWindowInTenMinutes(farZone());
 
         TextView dadView = s.tabs.findViewById(R.id.ot_info);
         s.until(() -> dadView.getText().toString().matches("(?s).*00:(09:[0-5][0-9]|10:00).*"));
         s.close();
     }
 
+    @Test
+    public void theDadCountdownShowsTheHoursLeftInTheInterventionsZone() throws Exception {
+        // the window opening in an hour, in a zone other than the device's
+        InterventionScreen s = openWithDadWindowIn(farZone(), 3_600_000);
+
+        TextView dadView = s.tabs.findViewById(R.id.ot_info);
+        s.until(() -> dadView.getText().toString().matches("(?s).*(00:59:[0-5][0-9]|01:00:00).*"));
+        s.close();
+    }
+
+    @Test
+    public void theDadCountdownKeepsTicking() throws Exception {
+        InterventionScreen s = openWithDadWindowInTenMinutes(java.util.TimeZone.getDefault().getID());
+
+        TextView dadView = s.tabs.findViewById(R.id.ot_info);
+        s.until(() -> dadView.getText().toString().matches(COUNTDOWN));
+        String first = dadView.getText().toString();
+        s.until(() -> !dadView.getText().toString().equals(first));
+        String next = dadView.getText().toString();
+        assertTrue(next, next.matches("(?s).*00:(09:[0-5][0-9]|10:00).*"));
+        s.close();
+    }
+
     /** 410003 opened from the planning, with a DAD window that opens in ten minutes in the given zone. */
     private static InterventionScreen openWithDadWindowInTenMinutes(String zone) throws Exception {
+        return openWithDadWindowIn(zone, 600_000);
+    }
+
+    /** 410003 opened from the planning, with a DAD window that opens in the given millis in the given zone. */
+    private static InterventionScreen openWithDadWindowIn(String zone, long inMillis) throws Exception {
         InterventionScreen s = InterventionScreen.planning(p -> {
             Intervention i = p.intervention(410003);
             Intervention.Dad dad = new Intervention.Dad();
             dad.lieuRdv = "Client";
-            dad.dateDebutDa = String.valueOf(System.currentTimeMillis() + 600_000);
+            dad.dateDebutDa = String.valueOf(System.currentTimeMillis() + inMillis);
             dad.TimeZone = zone;
             i.setDad(dad);
             i.setEtiquetteMap(Map.of("DAD", "1"));
@@ -77,4 +118,10 @@
     private static String label(InterventionScreen s, String form) {
         return FormContext.getFormLabel(s.activity, java.util.Arrays.asList(com.ixvono.gesicamobile.Constants.FORMS).indexOf(form));
     }
+
+    /** A zone whose offset differs from the device's. */
+    private static String farZone() {
+        java.util.TimeZone device = java.util.TimeZone.getDefault();
+        return device.getOffset(System.currentTimeMillis()) == 9 * 3_600_000 ? "Europe/Paris" : "Asia/Tokyo";
+    }
 }
